A leaderboard request whose grouping is null is accepted without complaint. The failure only shows up later, when the event is hashed and a bare NullPointerException comes from deep inside hashCode, with nothing to say which event caused it or where it was created. Requests that lack a start, an end or the airport list are also built silently.

Leaderboard requests should leave a trace when they are created. A request that cannot be hashed should be flagged at the moment it is built. The eventual hashing failure should carry a message that names the missing field and shows the event.

Today `RetrieveLeaderboardData` stores its four arguments as given and does nothing else. The Javadoc on the constructor says so plainly: no argument is checked or copied. `equals` treats every field as nullable through `Intrinsics.areEqual`. `hashCode` is not symmetric with it: it calls `this.groupBy.hashCode()` directly. The other three fields fall back to 0 when null. The existing comment in `hashCode` already admits this, noting that hashing an event with a null `groupBy` throws although `equals` accepts it.

The practical problem is where that throw lands. The event is built on the screen side from `selectedTabStringId` and the chosen window and codes, then handed to the view model. Any hashing happens later and probably somewhere far from construction, for example if the event ends up in a set or map or as a state key. The exception carries no message of its own and points at `hashCode`. Nothing in it records which request it was or that the grouping was the missing piece. The real mistake was made where the event was constructed, and nothing is recorded there.

I do not want to change behaviour. Rejecting a null `groupBy` in the constructor would be the obvious hardening, but it changes what callers get today: construction would start failing where it currently succeeds, and `equals` and `toString` work fine on such an event. Making `hashCode` null-tolerant would silently change hash values and hide the mistake. So the event stays permissive and hashing still throws the same exception type. The change is purely about diagnostics: report at construction time, and give the eventual exception a useful message.

For reporting I use `java.util.logging` from the standard library. The file has no logging today, and this adds no new dependency. The nested class gets a static `Logger` named after itself. The constructor calls a small private helper once all four fields are assigned. A null `groupBy` is a warning, because it guarantees a later failure if the event is ever hashed. A missing start, end or airport list is only logged at FINE, because those are legal for `hashCode` and `equals` and may be intended. On top of that, a FINE line records the created request in its `toString` form, guarded by `isLoggable` so that the string is not built when the level is off. Calling `toString` from the constructor is safe here: the class is final, every field is assigned before the helper runs, and `toString` simply concatenates, null or not.

In `hashCode` I read `groupBy` into a local. If it is null, I throw a `NullPointerException` whose message names the field and includes the event's text form. Callers that catch `NullPointerException` keep working, and the type is unchanged. Only the message gains content. For a non-null grouping, the formula stays exactly as it is: ((groupBy*31 + start)*31 + end)*31 + codes. The comment in `hashCode` must be updated to say that the throw now carries a message. The constructor Javadoc must also change, because the arguments are now inspected for logging, though still neither rejected nor copied.

Take a request built with grouping "day", start "2024-01-01T00:00", end "2024-01-02T00:00" and codes ["ATL"]. Today nothing is logged, and `hashCode` returns the usual combined value. With the new lines, no warning is logged. At FINE, one line reads "Created RetrieveLeaderboardData(groupBy=day, scheduledStart=2024-01-01T00:00, scheduledEnd=2024-01-02T00:00, airportCodes=[ATL])", and the hash is the same number as before. Now take grouping null with the same other fields. Today construction is silent and hashing throws a `NullPointerException` with no message of its own. With the new lines, construction logs a warning naming null `groupBy` and showing "RetrieveLeaderboardData(groupBy=null, ...)". Hashing then throws a `NullPointerException` whose message begins "groupBy is null in RetrieveLeaderboardData(groupBy=null, ...".

Edge cases: a request with only `airportCodes` null produces the FINE note about the incomplete request and hashes with 0 for the list, as today. A list mutated after construction is not re-examined. The log reflects construction time only, which matches the Javadoc's warning that later changes show through `equals` and `hashCode`. Logging at WARNING for every null-grouping event could be noisy if some caller does this deliberately. That seems unlikely, since such an event cannot be hashed, but it still has to be checked against how the view model uses the event.

A test should pin the hash value for a fully populated event so the formula provably does not move. It should also assert that hashing a null-grouping event still throws `NullPointerException`, now with a message containing "groupBy". Finally, it should attach a handler to the class's logger and check that constructing a null-grouping event emits one WARNING record, while a complete event emits none.

@@ -10,24 +10,45 @@
 import app.viewmodel.ViewEvent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LeaderboardEvent implements ViewEvent {
 
     public static final class RetrieveLeaderboardData extends LeaderboardEvent {
+        private static final Logger LOG = Logger.getLogger(RetrieveLeaderboardData.class.getName());
+
         public final List<String> airportCodes;
         public final String groupBy;
         public final String scheduledEnd;
         public final String scheduledStart;
 
         /**
-         * No argument is checked or copied; the list is stored as given, so later changes to it
-         * show through equals and hashCode.
+         * No argument is rejected or copied; the list is stored as given, so later changes to it
+         * show through equals and hashCode. Missing fields are reported to the log when the event
+         * is created: a null groupBy as a warning, since hashCode will throw for it, and a missing
+         * start, end or code list at FINE.
          */
         public RetrieveLeaderboardData(String groupBy, String scheduledStart, String scheduledEnd, List<String> airportCodes) {
             this.groupBy = groupBy;
             this.scheduledStart = scheduledStart;
             this.scheduledEnd = scheduledEnd;
             this.airportCodes = airportCodes;
+            reportSuspiciousFields();
+        }
+
+        private void reportSuspiciousFields() {
+            if (this.groupBy == null) {
+                LOG.warning("RetrieveLeaderboardData created with null groupBy; hashCode will throw for " + this);
+            }
+            if (this.scheduledStart == null || this.scheduledEnd == null || this.airportCodes == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RetrieveLeaderboardData created with a missing time window or airport list: " + this);
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created " + this);
+            }
         }
 
         @Override
@@ -61,11 +82,15 @@
 
         @Override
         public int hashCode() {
-            // groupBy is dereferenced without a null check, so hashing an event with a null
-            // groupBy throws, although equals accepts it; the other three fields count as 0 when
+            // Hashing an event with a null groupBy throws a NullPointerException naming the field
+            // and the event, although equals accepts it; the other three fields count as 0 when
             // null. The value is ((groupBy*31 + start)*31 + end)*31 + codes, so equal events hash
             // equally.
-            int result = this.groupBy.hashCode() * 31;
+            String group = this.groupBy;
+            if (group == null) {
+                throw new NullPointerException("groupBy is null in " + this + "; it must be set before the event is hashed");
+            }
+            int result = group.hashCode() * 31;
             String start = this.scheduledStart;
             int startHash = (result + (start == null ? 0 : start.hashCode())) * 31;
             String end = this.scheduledEnd;
